When the ASMR effect is off and the caller passes one buffer as both source and destination, the mono-to-stereo copy destroys its own input, and the whole block comes out as its first sample. Expansion within a single buffer should give correct interleaved stereo.

expandMonoToStereo walks forward, reading in[inoffset] and writing that sample to two consecutive slots of out. The write position moves twice as fast as the read position, which does no harm while the arrays are distinct. If in and out are the same array, the first step writes sample 0 into slot 1 before sample 1 has been read, and every later read picks up a value that has already been overwritten. Nothing throws, so the only symptom is wrong audio. The destination must hold twice len samples anyway, so handing over one buffer of that size is a natural thing to do. Whether a caller in the mixer does so today still has to be checked.

Take a shared array holding 1, 2, 3, 0, 0, 0 with len 3. The present loop leaves 1, 1, 1, 1, 1, 1. Starting at the last sample, 3 goes to slots 5 and 4, 2 to slots 3 and 2, and 1 to slots 1 and 0, giving 1, 1, 2, 2, 3, 3. With separate arrays both orders give that same result.

I prefer reversing the walk to copying the input into a temporary array whenever the two references match. The temporary would allocate on each rendered block, probably on a time-critical audio path, and would add a special case. Going backwards, sample i lands in slots 2i and 2i+1, never below i, so samples not yet read stay intact. Both arrays are indexed from zero, so being the same array is the only overlap possible.

A len of 0 still writes nothing. A destination shorter than twice len still fails with an index exception, but now on the first write, before any sample is stored, where the forward loop filled part of it first. The class comment should promise single-buffer use only for the copy, since I have no grounds to claim it for the native process. A test should pin the shared-array case, the separate-array case and len 1.

@@ -4,7 +4,8 @@
  * The setters forward direction, distance and rotation to the native side. renderFilterData with
  * source and destination arrays runs the native process when enabled, and otherwise copies each
  * mono sample into both channels of an interleaved stereo buffer. The filter reports MONO2STEREO,
- * so the destination must hold twice len samples.
+ * so the destination must hold twice len samples. For the plain copy, though not necessarily for
+ * the native process, the destination may be the source array itself.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -88,14 +89,15 @@
      * @param len 单声道样本数
      */
     private void expandMonoToStereo(short[] in , short [] out , int len){
-        int inoffset = 0;
-        int outoffset = 0;
+        int inoffset = len;
+        int outoffset = 2 * len;
         // Each input sample is written twice, so mono samples a,b,c become a,a,b,b,c,c and out
-        // needs at least 2*len slots.
-        while (inoffset < len) {
-            out[outoffset++] = in[inoffset];
-            out[outoffset++] = in[inoffset];
-            inoffset++;
+        // needs at least 2*len slots. Going from the last sample to the first keeps the samples
+        // still to be read intact when in and out are the same array.
+        while (inoffset > 0) {
+            inoffset--;
+            out[--outoffset] = in[inoffset];
+            out[--outoffset] = in[inoffset];
         }
     }
 
